In the brand panel fragment, the six methods that switch what the panel displays (responsive, image, auto-play video, in-banner survey, carousel, and nothing at all) each repeat the same guard and the same full list of visibility calls. They differ in only a value or two, so the real differences are hard to see, and a new ad view or a changed rule has to be repeated correctly six times. State the switching rules once, so that each method says only which ad it wants. What appears on screen, the separator behaviour and the shared video flag must stay exactly as they are.

The panel is a small state machine written out longhand. showBrandPanelAd, showCarouselAd, hideAllAds, showAutoPlayAd, showBrandPanelAdOnly and showInBannerSurveyAd each fetch getView(), return if it is null or the fragment is destroyed, and then set visibility on the same four ad views, the responsive view, the separator and the root, before writing one boolean to sharedViewModel. That is eight assignments per method, and every method has to get all eight right.

Reading them side by side, I find very little real variation. At most one of the four ad views is visible in any of them. setSeparatorVisible receives true only in showBrandPanelAd. separatorView can be visible only in showCarouselAd, where it depends on isContentVisible(). The root view is GONE only in hideAllAds. setIsBrandPanelVideoAdShown gets true only in showAutoPlayAd. So one choice, which ad is wanted, determines everything else.

The cost of the longhand is that a mistake is quiet. If someone adds a fifth ad view and forgets it in one of the six methods, two ads can be visible together, and only after one particular transition. Nothing in the present code is wrong in that way, as the six copies agree with each other. I want that agreement to come from the structure and not from careful copying.

I introduce a private enum, VisibleAd, with NONE, RESPONSIVE, IMAGE, VIDEO, IN_BANNER_SURVEY and CAROUSEL, and a private method switchTo that takes one of them. Each of the eight assignments becomes a comparison against that value. The six public methods keep their names and signatures, since they are overrides, and each shrinks to a single call.

The obvious alternative is to pass the View that should be visible and compare references, which needs no enum. It breaks on the responsive view. setSeparatorVisible checks responsiveAdView for null before touching it, so the fragment allows for that view being absent. If null also meant that nothing is to be shown, showBrandPanelAd with an absent responsive view would look just like hideAllAds and would hide the root, whereas today it leaves the root visible. Separate RESPONSIVE and NONE values keep the two cases apart.

Another tempting form is to hide everything first and then reveal the chosen view. It is shorter, but it sends an already visible view through GONE and back to VISIBLE whenever the same ad is shown twice. Today showAutoPlayAd sets autoPlayAdView straight to VISIBLE. A video view probably reacts to visibility changes, so I do not want to add a transition that does not happen now. Computing each final value directly means every view still gets exactly one call.

I also considered a helper with several boolean parameters, one each for the separator, the root and the video flag. That would move the duplication into the argument lists, and a call with three bare booleans is harder to read than the body it replaces. It would also allow combinations the panel never uses, such as a hidden root with the video flag set. With the enum, the only states that can be expressed are the six that exist.

Take showAutoPlayAd with a live view. Today brandPanelAdView, inBannerSurveyAdView and carouselAdView go to GONE, autoPlayAdView goes to VISIBLE, the responsive view and separatorView go to GONE, the root goes to VISIBLE and the shared flag becomes true. With VisibleAd.VIDEO, only the comparison for autoPlayAdView holds among the four, the RESPONSIVE and CAROUSEL comparisons fail, VIDEO differs from NONE so the root is VISIBLE, and the flag receives true. The outcome is the same.

The carousel is the one case with an extra input. When isContentVisible() returns true, the present code gives separatorView GONE, and when it returns false it gives VISIBLE. The new condition is that the ad is CAROUSEL and isContentVisible() is false, which yields GONE and VISIBLE for the same two inputs. For the other five values the first half already fails, so the separator is GONE and the content view is not consulted at all, just as those methods do not consult it today.

The guard keeps its meaning. switchTo reads getView() once and returns before touching any field if the view is null or isDestroyed() is true, so a call arriving too early or during teardown still changes nothing, including the shared flag. I evaluate isContentVisible() inside switchTo, after the guard, and do not have showCarouselAd compute it up front, so it is still asked only when there is a live view to act on.

The sequence of calls also stays as it is: the four ad views, then the responsive view, then the separator, then the root, then the shared flag. All six methods already use that sequence, so a single body can follow it without favouring one of them. An observer of the shared flag therefore still hears about the change only after the views have been updated.

Turning a boolean into VISIBLE or GONE is itself written out in setSeparatorVisible and again where contentView is set. switchTo needs the same conversion six times over, so I give it a small static helper, toVisibility, and let those two existing places use it too. Leaving them with their own conditional would keep two spellings of one idea in the same class.

Nothing outside the fragment should notice. DefaultHomeModule creates it with BrandPanelAdFragment(), and neither the constructor nor any public method changes. The comments on the public methods remain accurate: the responsive variant still hides all four specific ad views, the carousel still shows the separator only while the content view is hidden, and the video variant is still the only one that sets the flag to true. The enum and both helpers are private, so the contract does not grow.

A test should call each of the six methods on a live view and check all seven visibilities and the value given to the shared flag, with the carousel checked once with the content visible and once with it hidden. Starting each check from a different ad matters, because a view that should be hidden is only a meaningful check if it was visible before. Two more cases are worth pinning: showBrandPanelAd with responsiveAdView null must leave the root visible, and any of the six called after destruction must alter neither the views nor the flag.

@@ -119,7 +119,7 @@
             return;
         }
 
-        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(toVisibility(visible));
     }
 
     private void logMovieAdClick(BrandPanelAdScreenModule.BrandPanelAdType type) {
@@ -139,8 +139,43 @@
      */
     private void setSeparatorVisible(boolean visible) {
         if (responsiveAdView != null) {
-            responsiveAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            responsiveAdView.setVisibility(toVisibility(visible));
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The ad the panel shows at one time. RESPONSIVE is kept apart from NONE because the root view
+     * stays visible for it even when the layout has no responsive ad view.
+     */
+    private enum VisibleAd {
+        NONE, RESPONSIVE, IMAGE, VIDEO, IN_BANNER_SURVEY, CAROUSEL
+    }
+
+    /**
+     * Shows the given ad, hides the others and records whether the video ad is on screen. Does
+     * nothing without a live view. Each view gets its final visibility directly, so an ad that is
+     * already visible is not hidden in between.
+     */
+    private void switchTo(VisibleAd ad) {
+        final View view = getView();
+        if (view == null || isDestroyed()) {
+            return;
+        }
+
+        brandPanelAdView.setVisibility(toVisibility(ad == VisibleAd.IMAGE));
+        autoPlayAdView.setVisibility(toVisibility(ad == VisibleAd.VIDEO));
+        inBannerSurveyAdView.setVisibility(toVisibility(ad == VisibleAd.IN_BANNER_SURVEY));
+        carouselAdView.setVisibility(toVisibility(ad == VisibleAd.CAROUSEL));
+
+        setSeparatorVisible(ad == VisibleAd.RESPONSIVE);
+        // Only the carousel uses the separator, and only while the content view is hidden.
+        separatorView.setVisibility(toVisibility(ad == VisibleAd.CAROUSEL && !isContentVisible()));
+        view.setVisibility(toVisibility(ad != VisibleAd.NONE));
+        sharedViewModel.setIsBrandPanelVideoAdShown(ad == VisibleAd.VIDEO);
     }
 
     /**
@@ -162,20 +197,7 @@
      */
     @Override
     public void showBrandPanelAd() {
-        final View view = getView();
-        if (view == null || isDestroyed()) {
-            return;
-        }
-        brandPanelAdView.setVisibility(View.GONE);
-        autoPlayAdView.setVisibility(View.GONE);
-        inBannerSurveyAdView.setVisibility(View.GONE);
-        carouselAdView.setVisibility(View.GONE);
-
-        setSeparatorVisible(true);
-        separatorView.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
-
-        sharedViewModel.setIsBrandPanelVideoAdShown(false);
+        switchTo(VisibleAd.RESPONSIVE);
     }
 
     /**
@@ -183,19 +205,7 @@
      */
     @Override
     public void showCarouselAd() {
-        final View view = getView();
-        if (view == null || isDestroyed()) {
-            return;
-        }
-
-        brandPanelAdView.setVisibility(View.GONE);
-        autoPlayAdView.setVisibility(View.GONE);
-        inBannerSurveyAdView.setVisibility(View.GONE);
-        carouselAdView.setVisibility(View.VISIBLE);
-        setSeparatorVisible(false);
-        separatorView.setVisibility(isContentVisible() ? View.GONE : View.VISIBLE);
-        view.setVisibility(View.VISIBLE);
-        sharedViewModel.setIsBrandPanelVideoAdShown(false);
+        switchTo(VisibleAd.CAROUSEL);
     }
 
     /**
@@ -204,20 +214,7 @@
      */
     @Override
     public void hideAllAds() {
-        final View view = getView();
-        if (view == null || isDestroyed()) {
-            return;
-        }
-
-        brandPanelAdView.setVisibility(View.GONE);
-        autoPlayAdView.setVisibility(View.GONE);
-        inBannerSurveyAdView.setVisibility(View.GONE);
-        carouselAdView.setVisibility(View.GONE);
-
-        setSeparatorVisible(false);
-        separatorView.setVisibility(View.GONE);
-        view.setVisibility(View.GONE);
-        sharedViewModel.setIsBrandPanelVideoAdShown(false);
+        switchTo(VisibleAd.NONE);
     }
 
     @Override
@@ -238,19 +235,7 @@
      */
     @Override
     public void showAutoPlayAd() {
-        final View view = getView();
-        if (view == null || isDestroyed()) {
-            return;
-        }
-
-        brandPanelAdView.setVisibility(View.GONE);
-        autoPlayAdView.setVisibility(View.VISIBLE);
-        inBannerSurveyAdView.setVisibility(View.GONE);
-        carouselAdView.setVisibility(View.GONE);
-        setSeparatorVisible(false);
-        separatorView.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
-        sharedViewModel.setIsBrandPanelVideoAdShown(true);
+        switchTo(VisibleAd.VIDEO);
     }
 
     /**
@@ -416,20 +401,7 @@
 
     @Override
     public void showBrandPanelAdOnly() {
-        final View view = getView();
-        if (view == null || isDestroyed()) {
-            return;
-        }
-
-        brandPanelAdView.setVisibility(View.VISIBLE);
-        autoPlayAdView.setVisibility(View.GONE);
-        inBannerSurveyAdView.setVisibility(View.GONE);
-        carouselAdView.setVisibility(View.GONE);
-
-        setSeparatorVisible(false);
-        separatorView.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
-        sharedViewModel.setIsBrandPanelVideoAdShown(false);
+        switchTo(VisibleAd.IMAGE);
     }
 
     /**
@@ -458,19 +430,7 @@
 
     @Override
     public void showInBannerSurveyAd() {
-        final View view = getView();
-        if (view == null || isDestroyed()) {
-            return;
-        }
-
-        brandPanelAdView.setVisibility(View.GONE);
-        autoPlayAdView.setVisibility(View.GONE);
-        inBannerSurveyAdView.setVisibility(View.VISIBLE);
-        carouselAdView.setVisibility(View.GONE);
-        setSeparatorVisible(false);
-        separatorView.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
-        sharedViewModel.setIsBrandPanelVideoAdShown(false);
+        switchTo(VisibleAd.IN_BANNER_SURVEY);
     }
 
     @Override
